The game example prints every callback in one flat list after all four ads have run. From that output you cannot tell which callbacks came from startup and which came from the banner, interstitial, reward or template step. The printout should be grouped under a label for each step. Tests that reuse these helpers should also be able to read only the callbacks logged since a given point.

Today `play` starts the game and then requests and closes the banner, interstitial, reward and template ads one after another. Only at the end does it walk `ShadowLog.getLogsForTag(TAG)` and print each `msg`. The only way to read the log before that is `lastCallback`, which returns just the newest entry. So if one ad logs two callbacks, or none, or startup logs several, the printed list does not say where each step's lines begin. That is the weakness. The example exists to show what the game receives for each ad type, and a flat list loses exactly that attribution.

I want a way to mark a point in the tag's log and then read everything logged after it. The simplest mark is the size of the list for `TAG`. ShadowLog keeps the current test's messages in order, as the comment on `lastCallback` already relies on, so a count taken before a step splits the log cleanly. I plan two static helpers. `callbackCount` returns that size. `callbacksSince(from)` copies the `msg` of every entry from index `from` to the end into a new `ArrayList`, which needs the one import. They are static and package-visible like the other helpers, so MainActivityTest could use them to check one step at a time.

I considered printing directly from inside the helper, which would avoid the import. A method that returns the messages is more useful to tests, though, and a small `print` helper can handle the labelled output. Another option is to track in the test how many entries `lastCallback` has already seen. That still gives only one entry per step, so I reject it.

In `play`, the startup callbacks are printed first with `callbacksSince(0)`. Then each step takes `mark = callbackCount()`, shows its ad and clicks 关闭, and prints `callbacksSince(mark)` under its own label. The template step keeps its `idle(0)` before `close()`, and the other steps get no extra looper time, so the timing the helpers document stays unchanged. Every entry is still printed exactly once and in the same order as before; they just appear step by step with a header line. `System.out` does not go through `Log`, so the headers do not end up in the tag's log and do not shift the marks.

As an example, suppose startup logs two entries and the banner show plus close logs one. Today the output is three bare lines. With the change, `[开屏]` is followed by the first two, `mark` is 2, and `callbacksSince(2)` puts the third under `[横幅]`. A `from` equal to the list size gives an empty list, so a step that logs nothing prints only its label. That case is worth seeing, not an error.

One edge remains. A callback that arrives only when the looper next runs would be attributed to the later step that runs it. That already matches how the template step needs `idle(0)`. A test built on these helpers should pin down that the lists from consecutive marks, joined together, equal the full log for the tag.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,22 +105,52 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /** TAG 下已记下的回调条数，可作 callbacksSince 的起点 */
+    static int callbackCount() {
+        return ShadowLog.getLogsForTag(TAG).size();
+    }
+
+    /** 第 from 条起的回调，按记录顺序；没有时为空 */
+    static List<String> callbacksSince(int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TAG);
+        // from is normally a count taken earlier with callbackCount, so the entries before it
+        // belong to earlier steps; a from at or past the end gives an empty list.
+        List<String> messages = new ArrayList<>();
+        for (int i = from; i < logs.size(); i++) {
+            messages.add(logs.get(i).msg);
+        }
+        return messages;
+    }
+
+    static void print(String step, List<String> callbacks) {
+        System.out.println("[" + step + "]");
+        for (String msg : callbacks) {
+            System.out.println(msg);
+        }
+    }
+
     @Test
     public void play() {
         MainActivity game = startGame().get();
+        print("开屏", callbacksSince(0));
+        int mark = callbackCount();
         game.showBannerAd();
         close();
+        print("横幅", callbacksSince(mark));
+        mark = callbackCount();
         game.showInterAd();
         close();
+        print("插屏", callbacksSince(mark));
+        mark = callbackCount();
         game.showRewardAd();
         close();
+        print("激励", callbacksSince(mark));
+        mark = callbackCount();
         game.showTemplateAd();
         // The template ad is only requested by showTemplateAd, so the looper must run before its
         // 关闭 view exists.
         idle(0);
         close();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) {
-            System.out.println(item.msg);
-        }
+        print("模板", callbacksSince(mark));
     }
 }
